Pencil strokes that were cancelled in the middle of a gesture can still leave something behind. Lifting the finger afterwards records an empty stroke, and any further moves start a stroke that never began with a touch-down. A cancelled gesture should leave no stroke in the undo history.

The drawer keeps the stroke in progress as a list of points. handlePencilStart clears the list and adds the first point. handlePencilMove appends a point. handlePencilEnd always calls historyRecorder.addPencilAction with toPointsArray(pencilPoints) and then clears the list. cancelPencilAction only clears the list, so the drawer cannot tell "no stroke in progress" apart from "stroke in progress". The view calls cancelPencilAction on its own, probably when a gesture turns into something other than drawing. After that, the rest of the gesture still reaches handlePencilMove and handlePencilEnd.

Two bad outcomes follow. First, if the finger lifts right after a cancel, handlePencilEnd records an empty float array as a pencil action. That record draws nothing, but it sits in the history. The next undo then removes this invisible step instead of real work, and the history no longer reports itself empty on an untouched picture. Second, if moves keep arriving after a cancel, they collect points into a new list. On release, that tail becomes a real stroke even though no touch-down started it.

Checking only for an empty list in handlePencilEnd would fix the first case but not the second. So I track whether a stroke is active. handlePencilStart sets the flag after its own cancel. cancelPencilAction clears it. handlePencilMove ignores points while no stroke is active. handlePencilEnd records only when a stroke is active and has points. The normal path is unchanged: a touch-down followed by moves and a lift records exactly the same points, colour and copied params as before. The live preview in drawScaled needs no change, because the list stays empty while no stroke is active.

Example: down at (10,10), then a cancel, then a move to (20,20), then a lift. Today this records a one-point stroke at the SVG position of (20,20). With the flag, it records nothing. A cancel followed directly by a lift records a zero-length array today and nothing afterwards. A test should pin both cases, and also that a plain start, move, end sequence still adds one pencil record.

@@ -185,27 +185,38 @@
 
 	private List<PointF> pencilPoints;
 	
+	/// true between handlePencilStart and handlePencilEnd or cancelPencilAction
+	private boolean pencilStrokeActive;
+	
 	public void handlePencilStart(float x, float y) {
 		// Starting a stroke discards any unfinished one.
 		cancelPencilAction();
+		pencilStrokeActive = true;
 		
 		handlePencilMove(x, y);
 	}
 
 	public void handlePencilMove(float x, float y) {
+		// Moves after a cancel belong to no stroke and are ignored.
+		if (!pencilStrokeActive) {
+			return;
+		}
 		pencilPoints.add(new PointF(toSvgX(x), toSvgY(y)));
 	}
 
 	public void handlePencilEnd() {
 		// The record gets pencilParams.copy(), while the live preview keeps using pencilParams
-		// itself.
-		historyRecorder.addPencilAction(toPointsArray(pencilPoints), colorStateService.getCurentColor(), pencilParams.copy());
+		// itself. A cancelled or empty stroke records nothing.
+		if (pencilStrokeActive && !pencilPoints.isEmpty()) {
+			historyRecorder.addPencilAction(toPointsArray(pencilPoints), colorStateService.getCurentColor(), pencilParams.copy());
+		}
 		
 		cancelPencilAction();
 	}
 	
 	public void cancelPencilAction() {
 		pencilPoints.clear();
+		pencilStrokeActive = false;
 	}
 	
 	public void applyFill(float x, float y) {
